The game header copes badly with a game whose details are incomplete. If the cover or icon address is missing, or the picture does not load, nothing marks the space where it belongs. The tag row draws its separator dot even when one or both tags are absent, and a blank tag counts as a real one. Artwork that is missing or fails to load should leave a visible filled area of the same size and shape. Blank tags should be treated as absent, and the dot should appear only between two tags. Complete games should keep their artwork and tags.

The header treats every game as complete. The cover and the icon both go straight to Hw6.c with whatever string the game holds, and the tag row draws its dot regardless of what stands on either side. None of this is an exception path, so nothing crashes visibly in these lines; the failure is that bad or missing data reaches the screen as a gap or a stray mark. That is the error handling I want to add here.

I start with the cover. The modifier passed to Hw6.c is just the result of scope.k0 on coverClipped, and nothing at this point gives the area a fallback fill. Hw6.c is probably an asynchronous image element, judging by its arguments: an address, a description, a modifier and a scale. The arguments after the modifier are mostly null, so no substitute picture is visibly being requested. A failed load therefore most likely leaves an empty area.

The icon has the same weakness in the same form. Its call takes the icon string and a modifier built inline with scope.k0 from iconClipped, iconRef and iconConstraints. The info column that follows takes iconRef for its own setter, so the icon must keep occupying its place even when there is no picture. Simply omitting the element when the address is blank is not an option, because other elements are positioned from it.

There are two distinct failures to cover. One is known before anything is emitted: the address is null or blank. The other only shows up later, when a plausible address does not produce a picture. A check on the string alone handles the first and misses the second, so I need something that works without knowing the outcome of the load.

For the late failure I put a fill into the modifier itself, using androidx.compose.foundation.a.d in the same shape as the separator dot already uses it. The picture is drawn over that fill when it arrives, and the fill remains when it does not. Because the fill follows the clipped modifier in the chain, it should take the same rounded outline. I prefer this to passing a callback or painter into one of the null arguments of Hw6.c, since I would have to guess at their contracts.

For the early failure I emit Q10.b with that same modifier and do not call Hw6.c at all. There is no point asking for a picture that has no address, and a null never reaches the image call this way. Since the box carries the k0 result, it stays attached to coverRef or iconRef exactly as the image would. Size, clip and constraints all travel in the modifier, so the two branches cannot drift apart in layout.

Switching between a box and an image across runs has to be safe for the composer. These lines already wrap optional content in composer.D and composer.z, and I follow that: each branch opens and closes its own group with its own key. If a game first arrives without a cover and later gains one, the composer sees a different group and replaces the content, rather than trying to match an image against a box.

The fill has a side effect worth stating. It is present while a picture is loading, and it shows through any transparent part of a picture that loads properly. For a cover that is probably never noticeable; for an icon with transparent corners it means a dark backing. I accept that, because restricting the fill to confirmed failures would need load state that these lines do not have. I choose a shade lighter than the button boxes drawn on the cover so they should still stand out, though that is worth a look on a device.

The tag row is a simpler logic fault. The first text depends on title being non-null and the second on subtitle being non-null, yet the dot between them is emitted with no condition. Take title "Puzzle" and subtitle null: the present lines give "Puzzle" followed by a dot that separates it from nothing. With both null the row contains only the dot. Under the new lines the first case gives "Puzzle" alone and the second gives an empty row.

Null is also too narrow a test for absence. With title "" and subtitle "Casual", the present checks let the empty string through, so the row holds an empty text, the dot and then "Casual". Under the new lines hasText("") is false, so only "Casual" is emitted. A title of three spaces behaves the same way. I do not trim text that is shown, so " Casual" still appears with its leading space; the job is to decide presence, not to rewrite content.

The dot needs both answers, so I read the two tags and test them before the first group opens. That moves the reading of subtitle ahead of the dot, which is harmless as it is a final field. The dot also gains a group of its own, entered whether or not it is drawn. The neighbouring tags already work like this, and it keeps the sequence of groups stable when a tag comes or goes.

I considered dropping the whole row when neither tag has text. I leave it in place because the row carries spacing of its own, and removing it would pull the content below it closer in a way nobody is asking for. The only shift in that case comes from the dot no longer giving the row its height of 6. That is small, and it is a consequence of no longer drawing something that should not be there.

The presence check becomes one small private method, hasText, used for the cover, the icon and both tags, so a blank means the same thing in all four places. The fill colour is a private constant because two call sites share it. The comments need attention too: the one on title and subtitle speaks only of null, and the one above the dot says outright that it is emitted unconditionally. Both would be false otherwise. The public fields and the constructor parameters are not involved.

A test should pin down the tag combinations: both present gives two texts and one dot, either one alone gives a single text and no dot, and neither gives no children in the row. Each absent case deserves both a null and a blank string. For artwork, a null, an empty and an all-spaces address should each produce the filled box at the usual size, while "https" style addresses should still go to Hw6.c. One further case should move from a blank address to a real one between two runs, to confirm that the box gives way to the picture.

@@ -13,6 +13,10 @@
 
 @BD6({"SMAP\nConstraintLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConstraintLayout.kt\nandroidx/constraintlayout/compose/ConstraintLayoutKt$ConstraintLayout$contentDelegate$1\n+ 2 GameDetailView.kt\nbrabevel/mbc/net/ui/home/play/GameDetailViewKt$GameDetailView$7$1$1\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Composer.kt\nandroidx/compose/runtime/Updater\n+ 9 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,2303:1\n172#2,8:2304\n180#2:2313\n181#2:2315\n186#2,8:2322\n194#2:2331\n195#2,2:2333\n200#2:2341\n201#2:2343\n189#2:2350\n207#2,4:2351\n211#2:2356\n212#2,2:2358\n217#2:2366\n218#2:2368\n206#2:2375\n230#2,4:2376\n234#2:2381\n235#2:2383\n241#2:2390\n229#2:2391\n245#2,2:2392\n247#2:2395\n251#2:2402\n244#2:2403\n254#2,4:2441\n258#2:2446\n256#2:2447\n260#2,7:2485\n267#2:2493\n268#2,2:2495\n264#2,15:2497\n280#2:2516\n285#2:2523\n286#2:2525\n287#2:2530\n113#3:2312\n113#3:2314\n113#3:2330\n113#3:2332\n113#3:2342\n113#3:2355\n113#3:2357\n113#3:2367\n113#3:2380\n113#3:2382\n113#3:2394\n113#3:2445\n113#3:2492\n113#3:2494\n113#3:2524\n1247#4,6:2316\n1247#4,6:2335\n1247#4,6:2344\n1247#4,6:2360\n1247#4,6:2369\n1247#4,6:2384\n1247#4,6:2396\n1247#4,6:2517\n1225#4,6:2531\n87#5:2404\n84#5,9:2405\n94#5:2529\n79#6,6:2414\n86#6,3:2429\n89#6,2:2438\n79#6,6:2458\n86#6,3:2473\n89#6,2:2482\n93#6:2514\n93#6:2528\n347#7,9:2420\n356#7:2440\n347#7,9:2464\n356#7:2484\n357#7,2:2512\n357#7,2:2526\n4206#8,6:2432\n4206#8,6:2476\n99#9:2448\n96#9,9:2449\n106#9:2515\n*S KotlinDebug\n*F\n+ 1 GameDetailView.kt\nbrabevel/mbc/net/ui/home/play/GameDetailViewKt$GameDetailView$7$1$1\n+ 2 ConstraintLayout.kt\nandroidx/constraintlayout/compose/ConstraintLayoutKt$ConstraintLayout$contentDelegate$1\n*L\n179#1:2312\n180#1:2314\n193#1:2330\n194#1:2332\n200#1:2342\n210#1:2355\n211#1:2357\n217#1:2367\n233#1:2380\n234#1:2382\n246#1:2394\n257#1:2445\n266#1:2492\n267#1:2494\n285#1:2524\n181#1:2316,6\n196#1:2335,6\n201#1:2344,6\n213#1:2360,6\n218#1:2369,6\n235#1:2384,6\n247#1:2396,6\n280#1:2517,6\n244#1:2404\n244#1:2405,9\n244#1:2529\n244#1:2414,6\n244#1:2429,3\n244#1:2438,2\n256#1:2458,6\n256#1:2473,3\n256#1:2482,2\n256#1:2514\n244#1:2528\n244#1:2420,9\n244#1:2440\n256#1:2464,9\n256#1:2484\n256#1:2512,2\n244#1:2526,2\n244#1:2432,6\n256#1:2476,6\n256#1:2448\n256#1:2449,9\n256#1:2515\n384#2:2531,6\n*E\n"})
 public final class ConstraintLayoutContent extends Gt3 implements Iv2 {
+    // Fill drawn behind the cover and the icon, so that artwork that is missing or fails to load
+    // still leaves a visible area. It is lighter than the button boxes that sit on the cover.
+    private static final String ARTWORK_PLACEHOLDER_COLOR = "#1E3A5A";
+
     // Written with Xz7.a on every run that is not skipped. When this is the same object given to
     // GameMeasurePolicy, which reads it during measure, the write links measuring to this body.
     public final um4 layoutTrigger;
@@ -38,7 +42,8 @@
     public final um4 refreshing;
     public final Game gameData;
     public final Context context;
-    // Each of title and subtitle is shown as a text in the tag row only when it is non-null.
+    // Each of title and subtitle is shown as a text in the tag row only when hasText accepts it;
+    // null and blank values both count as an absent tag. The separator between them needs both.
     public final String title;
     public final String subtitle;
 
@@ -117,9 +122,24 @@
             }
             uv2 coverConstraints = (uv2) cachedCoverConstraints;
             composer.z();
-            androidx.compose.ui.e coverModifier = scope.k0(coverClipped, coverRef, coverConstraints);
+            // The fill is part of the modifier, so it stays visible when a cover address is
+            // present but the picture behind it cannot be loaded.
+            androidx.compose.ui.e coverModifier = androidx.compose.foundation.a.d(
+                    scope.k0(coverClipped, coverRef, coverConstraints),
+                    ZQ6.c(ARTWORK_PLACEHOLDER_COLOR), null, 2, null);
             oV0.a scaleCompanion = oV0.a_4;
-            Hw6.c(cover, "", coverModifier, null, null, null, scaleCompanion.a(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+            // Without an address there is nothing to load. The box takes the same modifier, so
+            // coverRef stays attached to an element of the same size. Each branch has its own
+            // group, which lets the composer swap one for the other between runs.
+            if (hasText(cover)) {
+                composer.D(-748451120);
+                Hw6.c(cover, "", coverModifier, null, null, null, scaleCompanion.a(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+                composer.z();
+            } else {
+                composer.D(-748450210);
+                Q10.b(coverModifier, composer, 0);
+                composer.z();
+            }
             GR4 backPainter = IR4.c(brabevel.mbc.net.a.b.e, composer, 0);
             androidx.compose.ui.e backPadded = androidx.compose.foundation.layout.x.k(modifierCompanion, Qx1.g(largePadding));
             // buttonSize (30) sizes both the back and the favorite boxes, which share the same
@@ -199,7 +219,21 @@
             }
             uv2 iconConstraints = (uv2) cachedIconConstraints;
             composer.z();
-            Hw6.c(icon, "", scope.k0(iconClipped, iconRef, iconConstraints), null, null, null, scaleCompanion.a(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+            // Same fallback as the cover: the fill covers a failed load, and the box stands in
+            // for an icon without an address. The info column is anchored on iconRef, so an
+            // element must be emitted for it in either case.
+            androidx.compose.ui.e iconModifier = androidx.compose.foundation.a.d(
+                    scope.k0(iconClipped, iconRef, iconConstraints),
+                    ZQ6.c(ARTWORK_PLACEHOLDER_COLOR), null, 2, null);
+            if (hasText(icon)) {
+                composer.D(-748376410);
+                Hw6.c(icon, "", iconModifier, null, null, null, scaleCompanion.a(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
+                composer.z();
+            } else {
+                composer.D(-748375530);
+                Q10.b(iconModifier, composer, 0);
+                composer.z();
+            }
             androidx.compose.ui.e infoPadded = androidx.compose.foundation.layout.x.o(modifierCompanion, 0.0F, Qx1.g(largePadding), 0.0F, 0.0F, 13, null);
             composer.D(-748365437);
             boolean infoRefChanged = composer.C(iconRef);
@@ -278,19 +312,28 @@
             }
             ZB7.j(rowUpdater, rowModifier, nodeCompanion.f());
             LY5 rowScope = LY5.a;
-            // The group is entered whether or not title is null, so the composer sees the same
-            // group layout when title switches between null and a value.
+            // Both tags are tested before the first one is emitted, because the separator depends
+            // on the two together.
+            String firstTag = this.title;
+            String secondTag = this.subtitle;
+            boolean showFirstTag = hasText(firstTag);
+            boolean showSecondTag = hasText(secondTag);
+            // The group is entered whether or not title has text, so the composer sees the same
+            // group layout when title switches between absent and present.
             composer.D(417306610);
-            String firstTag = this.title;
-            if (firstTag != null) {
+            if (showFirstTag) {
                 Ob7.c(firstTag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IS6.c(IS6.q(IS6.B(), composer, 0), composer, 0), composer, 6, 0, 65534);
             }
             composer.z();
-            // Emitted unconditionally, so it appears even when one or both tags are null.
-            Q10.b(androidx.compose.foundation.a.d(jx0.a(androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(smallPadding), 0.0F, Qx1.g(smallPadding), 0.0F, 10, null), Qx1.g(6)), kY5.k()), xB0.B(), null, 2, null), composer, 0);
+            // The dot separates two tags, so it is left out when either one is absent. Its group
+            // is entered every time, like those of the tags.
+            composer.D(417313905);
+            if (showFirstTag && showSecondTag) {
+                Q10.b(androidx.compose.foundation.a.d(jx0.a(androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(smallPadding), 0.0F, Qx1.g(smallPadding), 0.0F, 10, null), Qx1.g(6)), kY5.k()), xB0.B(), null, 2, null), composer, 0);
+            }
+            composer.z();
             composer.D(417321840);
-            String secondTag = this.subtitle;
-            if (secondTag != null) {
+            if (showSecondTag) {
                 Ob7.c(secondTag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IS6.c(IS6.q(IS6.B(), composer, 0), composer, 0), composer, 6, 0, 65534);
             }
             composer.z();
@@ -334,6 +377,12 @@
         }
     }
 
+    // Decides whether a piece of game data is there to be shown. Null, empty and all-whitespace
+    // values are all treated as missing; the text itself is never altered.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the second argument as a Number; any other type fails the cast before the body
